The machine working-data model keeps every reading as text: work hours, temperatures, altitude, engine speed, fuel totals and the ACC status. Anyone who wants to compare or compute with these values has to parse them first and handle failures on their own. It is easy to get wrong: as text, "900" sorts after "1500". The ACC status rule ("0" means off) is also known only to the screen that shows it. The model should offer numeric readings that never throw on bad input, and a yes/no ACC reading. The existing text accessors must behave exactly as they do today.

Today the class is a bag of eleven String fields, each with a plain getter and setter. The header comment states the consequence: nothing enforces a number format, and any arithmetic needs parsing first, which fails on values that are not numbers. The field comment on enginespeed warns that string order differs from numeric order. That warning is all the help a caller gets, so every consumer that wants to sort machines by engine speed, check a temperature threshold or add up fuel has to write its own parsing and its own NumberFormatException handling.

The cause is partly outside this class. The model mirrors the JSON of the monitor detail endpoint, and that endpoint evidently delivers these readings as strings. I do not want to change the field types. The fields are probably filled by a reflective deserializer through the response container. The monitor screen reads the text getters directly, appending "小时", "档" and "升" and setting plain text on views. Switching the fields to numbers would change what those getters return and could break deserialization of values the server sends in odd shapes. So the raw text stays, and numeric views sit beside it.

For the numeric views I add one private static helper, toNumber, plus one small public method per numeric reading. Those readings are currentWorkTime, hydraulicOilTemperature, engineWaterTemperature, altitude, enginespeed, totalEngineFuel and new_workhour_total. I leave throttleGear as text, because a gear is a label as much as a number. gpsTime and new_station_name stay text too. Each view returns a Double, or null when the text is unset, blank, not parseable, or parses to NaN or an infinity. Returning null instead of throwing matches how the class already treats missing data: a field that is never set stays null. A caller then handles "no usable number" in one way, whatever the reason.

I name the views without a get or is prefix: enginespeedValue, altitudeValue, accOn and so on. This matters because the model is probably handled by a bean-style mapper. A getEnginespeedValue would look like an extra property "enginespeedValue" and could show up in serialized output or confuse deserialization. Plain method names keep the stored format of the model exactly as it is. The one awkward name is the view for new_workhour_total. The comment on the new_workhour_total and new_station_name fields says the underscored fields keep their underscores in the accessors. I keep that true for the getters and setters, name the view newWorkhourTotalValue to match the other views, and reword that comment so it does not overstate the rule.

For the ACC status, the existing screen logic is: if accStatus is not null, show "关" when it equals "0" and "开" otherwise. accOn encodes exactly that. It returns null when unset, FALSE for "0" and TRUE for anything else. I deliberately do not trim or lowercase here. Doing so would make the model disagree with the screen for a value like " 0", and the aim is one shared reading of the rule, not a new one. accOn returns a Boolean wrapper rather than a primitive, so "unknown" stays distinguishable from "off".

The numeric helper trims before parsing and rejects the empty string, so "  " gives null rather than a parse exception. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the blank check honest. Edge cases worth noting: "1e3" parses to 1000.0, and "NaN" or "Infinity" parse successfully but are turned into null by the finiteness check. A value carrying its unit, such as "85℃", gives null. That is correct for a strict numeric view, and callers can still fall back to the text getter for display.

Take two example readings. With enginespeed values "900" and "1500", comparing the getter results as strings gives "900".compareTo("1500") greater than zero, so 900 sorts after 1500. With the new views, enginespeedValue returns 900.0 and 1500.0, and they order numerically. With totalEngineFuel "--", Double.parseDouble("--") throws NumberFormatException today. totalEngineFuelValue returns null instead, while getTotalEngineFuel still returns "--" for the screen.

The other places that need attention are comments. The header comment says arithmetic needs parsing first and that the parse fails on non-numbers. With the views in place that is only true of the raw getters, so I reword it to point at the numeric views and the null they return. The enginespeed comment gains a note that enginespeedValue does the parsing. The accStatus comment gains a note that accOn applies the "0" means off rule.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, no existing return value differs, and the screen keeps setting exactly the same text. The new methods are additive, and the helper is private.

A test should pin down the following. Each numeric view returns null for an unset field, for "", for "   ", for "abc", for "NaN" and for "Infinity". Trimmed numerals like " 42 " give 42.0. Engine speeds "900" and "1500" order correctly through enginespeedValue. accOn gives null for unset, FALSE for "0", and TRUE for "1" and for " 0", agreeing with the screen's equals check. The text getters still return the raw strings unchanged after the views have been read.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of eleven readings for one machine, all kept as Strings with a getter and a setter
  * each and no logic. Because even temperatures, engine speed and fuel totals are text, no unit,
- * number format or range is enforced here. Any arithmetic needs parsing first, which fails on
- * values that are not numbers. A field that is never set stays null.
+ * number format or range is enforced here. The getters return the raw text; for arithmetic use
+ * the numeric views such as enginespeedValue(), which return null instead of failing on values
+ * that are not numbers. A field that is never set stays null.
  */
 package cn.com.velbevan.model.XGSSModel;
 
@@ -20,18 +21,20 @@
     private String altitude;
     /**
      * Engine speed is text, so compare values only after parsing, because string order differs
-     * from numeric order: "900" sorts after "1500".
+     * from numeric order: "900" sorts after "1500". enginespeedValue() does that parsing.
      */
     private String enginespeed;
     private String throttleGear;
     /**
      * ACC status is a String rather than a boolean, so it holds whatever value the source sent.
+     * accOn() reads it the way the monitor screen does: "0" means off, anything else on.
      */
     private String accStatus;
     private String totalEngineFuel;
     /**
-     * The underscored fields keep their underscores in the accessors, as in getNew_workhour_total
-     * and getNew_station_name.
+     * The underscored fields keep their underscores in the getters and setters, as in
+     * getNew_workhour_total and getNew_station_name. The numeric view newWorkhourTotalValue()
+     * follows the camel-case naming of the other numeric views.
      */
     private String new_workhour_total;
     private String new_station_name;
@@ -81,6 +84,51 @@
         return gpsTime;
     }
 
+    /**
+     * Numeric views of the text readings. Each returns null when the field is unset, blank,
+     * not a number, or not a finite number, so callers can compare and compute without
+     * catching parse errors. The names carry no get prefix so they are not read as extra
+     * properties of the model.
+     */
+    public Double currentWorkTimeValue() {
+        return toNumber(currentWorkTime);
+    }
+
+    public Double hydraulicOilTemperatureValue() {
+        return toNumber(hydraulicOilTemperature);
+    }
+
+    public Double engineWaterTemperatureValue() {
+        return toNumber(engineWaterTemperature);
+    }
+
+    public Double altitudeValue() {
+        return toNumber(altitude);
+    }
+
+    public Double enginespeedValue() {
+        return toNumber(enginespeed);
+    }
+
+    public Double totalEngineFuelValue() {
+        return toNumber(totalEngineFuel);
+    }
+
+    public Double newWorkhourTotalValue() {
+        return toNumber(new_workhour_total);
+    }
+
+    /**
+     * Reads accStatus the way the monitor screen does: "0" means off and any other value
+     * means on. Returns null when the status was never set.
+     */
+    public Boolean accOn() {
+        if (accStatus == null) {
+            return null;
+        }
+        return Boolean.valueOf(!accStatus.equals("0"));
+    }
+
     public void setCurrentWorkTime(String currentWorkTime) {
         this.currentWorkTime = currentWorkTime;
     }
@@ -124,4 +172,23 @@
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
     }
+
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
